Two player setting calls claim success when nothing has changed. setBitrateIndex resolves for an index the loaded media does not offer, and enableHWAcceleration always resolves with true, even if the player refuses. Apps then show a quality or decoder that is not in use. An index the media lacks should fail with a clear error, automatic selection and calls before loading should keep working, and enableHWAcceleration should report the player's real answer.

Both calls hand a setting to the player and then report an outcome that does not depend on it. setBitrateIndex passes the index straight on and resolves with Unit, and its own comment admits that the index should come from supportedBitrates but is not checked. enableHWAcceleration calls enableHardwareDecode, drops whatever comes back, and resolves with a literal true. The cause is the same in each: JavaScript is told about the call having been made, not about the setting.

For the decoder the player already has an answer, since enableHardwareDecode returns a boolean, so the simplest honest result is to resolve with it. I prefer that to rejecting on false: callers already receive a boolean here, and a refusal is something an app can react to by staying on software decoding. If a call with true is refused, the promise gives true today and will give false. If it is accepted, the result is true as before. An app that ignores the value notices nothing.

The bitrate setter gives me no such answer to forward, so I compare the index with the player's own supportedBitrates before calling it. With media offering indexes 0, 1 and 2, an index of 7 currently goes to the player and resolves with Unit, and the player probably just ignores it. It will instead reject with ERR_UNKNOWN_BITRATE_INDEX and a message that names 7 and lists 0, 1, 2, and the player will not be called. Index 1 still goes through and resolves with Unit. I reject here where the decoder call does not, because this promise carries no value that could express a refusal, and an index outside the list is a mistake by the caller. Clamping to the nearest index would only hide that mistake behind a different quality.

Two cases must not be caught by the check. An index of -1 is the player's way of asking for adaptive selection and does not appear among the listed bitrates, so it has to pass. The list can also be empty before the media has loaded, and an app may rightly choose a bitrate that early; with nothing to compare against, the index goes on as it does now. I treat a missing list like an empty one, so the check itself cannot break a call that works today. Any other negative index, such as -2, is rejected once there is a list.

The opening comment says that every async function resolves its promise, which stops being true, so it needs a sentence about the rejection. Function names and parameters stay as they are, so JavaScript calls them the same way. Tests should pin down a listed index, an unlisted one with the player left untouched, -1 against a filled list, and any index against an empty list. For the decoder they should cover both answers from the player, with false as the case that matters.

@@ -2,8 +2,9 @@
  * Exposes a video player to JavaScript as an Expo module and a native view. Each async function
  * looks up a mounted ExpoTencentLiteAVSDKView by its view tag through the legacy UIManager, casts
  * it, calls its player, and resolves the promise. A call that is made before the view is mounted,
- * or with a tag for another view type, fails at the cast. The view block sends each prop value,
- * with the target view, to a helper.
+ * or with a tag for another view type, fails at the cast. setBitrateIndex rejects the promise
+ * instead when the loaded media does not offer the requested index. The view block sends each prop
+ * value, with the target view, to a helper.
  */
 package expo.modules.tencentliteavsdk
 
@@ -101,8 +102,20 @@
             val view = appContext.legacyModuleRegistry
                 .getModule<UIManager>(UIManager::class.java)
                 .resolveView(viewTag) as ExpoTencentLiteAVSDKView
-            // The index should be one of the index values from supportedBitrates. It is not
-            // checked here.
+            // An index of -1 asks the player to pick the bitrate itself. It is not one of the
+            // supportedBitrates, so it is let through without a check.
+            val isAdaptive = index == -1
+            // The list can be empty before the media is loaded. There is nothing to check against
+            // then, and the index goes to the player as it is.
+            val offered = view.player.supportedBitrates.orEmpty().map { it.index }
+            if (!isAdaptive && offered.isNotEmpty() && index !in offered) {
+                promise.reject(
+                    "ERR_UNKNOWN_BITRATE_INDEX",
+                    "Bitrate index $index is not offered by the media. Offered: ${offered.joinToString()}",
+                    null
+                )
+                return@AsyncFunction
+            }
             view.player.setBitrateIndex(index)
             promise.resolve(Unit)
         }
@@ -110,9 +123,10 @@
             val view = appContext.legacyModuleRegistry
                 .getModule<UIManager>(UIManager::class.java)
                 .resolveView(viewTag) as ExpoTencentLiteAVSDKView
-            view.player.enableHardwareDecode(enable)
-            // The promise resolves with true whatever enableHardwareDecode does.
-            promise.resolve(true)
+            // The promise resolves with the player's own answer, so false tells JavaScript that
+            // the setting was refused.
+            val accepted = view.player.enableHardwareDecode(enable)
+            promise.resolve(accepted)
         }
         AsyncFunction("stop") {viewTag: Int, isNeedClearLastImg: Boolean, promise: Promise ->
             val view = appContext.legacyModuleRegistry
